The search history screen keeps separate histories for the home page and for certificates, but the choice between the two cache keys is written out in full each time the history is read, stored or removed. A slip in any one of those spots would make one type read or wipe the other's history. We want that choice to live in a single place, so the read, store and clear steps cannot drift apart. Behaviour must not change: same keys, so existing histories survive, same section visibility, and the same result for any unknown type.

The fragment holds two histories and decides which one applies by comparing type with "home_page". That comparison, together with both key strings, appears four times: when the view is set up, at the start of saveData, at the end of saveData when the list is stored, and in the confirm branch of the clear dialog. Each copy is an if/else whose two arms differ only in the string literal. None of them is wrong today. The trouble is that the rule tying a type to its key has no home of its own, and four copies have to agree for the feature to work.

The failure this invites is a quiet one. Both keys are plain strings, so a typo in one compiles. If the store step and the read step disagreed, a tapped keyword would be saved and then not come back the next time the screen loads. If the clear step picked the wrong key, the section would disappear from the screen while the stored list stayed, and the other type's history would be removed instead. Keeping the mapping in one private method removes that class of mistake, and a further history type would then need its key added in one place only.

Two of the four places do more than choose a key: they also fetch the object and cast it to a list of strings. Those two statements are the same apart from a space after the cast, so I want a small read method on top of the key method. The store and remove steps are already single calls once the key is known, so they can ask for the key directly; wrapping them too would add names without removing any logic. The unchecked cast then stands in one place, where a narrow suppression is reasonable.

The read method must hand back null when nothing is stored rather than an empty list. It is tempting to fold that in, because saveData creates a fresh ArrayList when it gets null. The view setup, however, treats a missing entry as its own case: its comment says that no cache entry means no history yet, and that the section is hidden then. If the read method turned null into an empty list, that distinction would be lost and the section would show with nothing in it. So the null checks stay with the callers, and the method's comment says that null is possible.

Take type equal to "home_page". Under the present lines the setup reads HOME_PAGE_HISTORY_SEARCH, saveData reads and stores under that same key, and the clear action removes it. With the new lines the key method returns HOME_PAGE_HISTORY_SEARCH and all four steps use it. Now take type equal to "other": the comparison is false, so today every else arm uses CERTIFICATE_HISTORY_SEARCH, and the new method returns the same string. A null type also lands there, because the literal is on the left of equals, and I keep it in that order.

The two literals have to stay character for character as they are, since lists already saved on devices sit under them. The stored value keeps its form as well: the list is still passed to put with the ArrayList cast, so the same kind of object is written. The key is worked out at the moment of each call from the type field, just as the present conditions do, so the clear dialog's callback still evaluates it when the user confirms and not when the dialog is built.

Nothing outside the fragment should need to follow. Both methods are private, and SearchActivity creates the fragment with its no-argument constructor, which is unaffected. I considered a field filled once during setup to hold the key, but that would be a second piece of state to keep in step with type, whereas a method derived from type cannot go stale.

A useful test pins the separation between the types more than the helper itself. With different lists stored under the two keys, opening the fragment as "home_page" should show the home list, and saving a keyword should change only that entry. Confirming the clear should remove the home entry and leave the certificate one intact. The same round with any other type should mirror it, and a start with no entry should still hide the section.

@@ -143,11 +143,7 @@
         });
 
 
-        if("home_page".equals(type)){
-            beanhis = (List<String>)mNoClearACache.getAsObject("HOME_PAGE_HISTORY_SEARCH");
-        }else{
-            beanhis = (List<String>)mNoClearACache.getAsObject("CERTIFICATE_HISTORY_SEARCH");
-        }
+        beanhis = loadHistory();
 
 
         // No cache entry means no history yet, so the section is hidden and an empty list is used
@@ -182,11 +178,7 @@
      */
     private void saveData(String search) {
 
-        if("home_page".equals(type)){
-            beanhis = (List<String>) mNoClearACache.getAsObject("HOME_PAGE_HISTORY_SEARCH");
-        }else{
-            beanhis = (List<String>) mNoClearACache.getAsObject("CERTIFICATE_HISTORY_SEARCH");
-        }
+        beanhis = loadHistory();
 
         if (beanhis != null && beanhis.size() > 10) {
             beanhis.remove(beanhis.size() - 1);
@@ -207,14 +199,23 @@
             }
         }
         beanhis.add(0, search);
-        if("home_page".equals(type)){
-            mNoClearACache.put("HOME_PAGE_HISTORY_SEARCH", (ArrayList)beanhis);
-
-        }else{
-            mNoClearACache.put("CERTIFICATE_HISTORY_SEARCH", (ArrayList)beanhis);
-
-        }
-
+        mNoClearACache.put(historyKey(), (ArrayList)beanhis);
+    }
+
+    /**
+     * The cache key that holds the history for the current type: the home key for "home_page" and
+     * the certificate key for any other value.
+     */
+    private String historyKey() {
+        return "home_page".equals(type) ? "HOME_PAGE_HISTORY_SEARCH" : "CERTIFICATE_HISTORY_SEARCH";
+    }
+
+    /**
+     * Reads the saved history for the current type, or null when nothing is stored under its key.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> loadHistory() {
+        return (List<String>) mNoClearACache.getAsObject(historyKey());
     }
 
     @Override
@@ -232,11 +233,7 @@
                                     // then the adapter is told to redraw.
                                     beanhis.clear();
                                     mLayoutHistory.setVisibility(View.GONE);
-                                    if("home_page".equals(type)){
-                                        mNoClearACache.remove("HOME_PAGE_HISTORY_SEARCH");
-                                    }else{
-                                        mNoClearACache.remove("CERTIFICATE_HISTORY_SEARCH");
-                                    }
+                                    mNoClearACache.remove(historyKey());
                                     mHistorySearchAdapter.notifyDataSetChanged();
                                     break;
                                 default:
